The lookup of the default sign-in account builds its per-account preference key with a hand-sized StringBuilder chain. It reserves capacity by hand, wraps an already non-null String in String.valueOf, and needs a comment to explain why the sum comes to 22. The preference file name and the two key names are also bare literals scattered through the class. The key building should read as plainly as the key it produces, and the stored names should each appear in one place. The file name, the key names and all lookup results must stay exactly as they are today.

Today getDefaultSignInAccount reads the id stored under "defaultGoogleSignInAccount". If the id is not empty, it builds the second key with new StringBuilder(String.valueOf(accountId).length() + 20) and then appends "googleSignInAccount", ":" and the id before calling toString. The result is then looked up through getStoredValue and, if present, parsed with GoogleSignInAccount.zab. The constructor opens the preferences file with the literal "com.google.android.gms.signin".

The StringBuilder chain is the awkward part. The capacity argument is a micro-optimisation that plain concatenation already handles: the Java compiler turns a + b + c into a builder chain or an indy concat on its own. String.valueOf(accountId) does nothing useful either. The call sits behind !TextUtils.isEmpty(accountId), so accountId is known to be non-null and valueOf simply returns it. The hand-counted 20 also needs a comment to justify it, and that comment has to do arithmetic for the reader. Anyone who changes the prefix has to remember to fix the magic number too, or the capacity is silently wrong. That would still work, but it would be misleading.

I want the key expression to look like the key. The cleanest form is ACCOUNT_KEY_PREFIX + ":" + accountId inside a small private static helper, accountKey. The call site then becomes getStoredValue(accountKey(accountId)). I considered String.format("%s:%s", ...), but it is heavier, parses a pattern on every call, and is no clearer than concatenation for two pieces. I also considered inlining the concatenation without a helper. A named helper does one extra job: it states in one place that the persisted key has the form googleSignInAccount:<id>, and that form must not drift because existing saved data is keyed by it.

The literals go together with that. "defaultGoogleSignInAccount", "googleSignInAccount" and "com.google.android.gms.signin" are the names of persisted storage. Giving them private static final constants next to the fields means the stored format is declared once, with a comment that it must not change, instead of being spelled inline at each use. They are private, so nothing outside the class gains a new dependency. The public fields instance, staticLock, prefs and lock keep their names and types, because other code probably touches them. The test, for example, resets SignInAccountCache.instance directly.

I am leaving the ReentrantLock pattern in getInstance and getStoredValue alone. Swapping it for synchronized would be tempting as another idiom cleanup, but lock and staticLock are public and may be used by other code. That would also be a different concern from key building. The empty catch for JSONException and the comment after it describe the null-return paths and stay accurate, so they stay too.

The values must match exactly. For a stored default id "42", the current code computes capacity 2 + 20 = 22 and appends "googleSignInAccount", ":" and "42", giving "googleSignInAccount:42". The new helper returns "googleSignInAccount" + ":" + "42", which is the same "googleSignInAccount:42", so the same preference entry is read. For a longer id such as "1098765432109876543210", the old capacity is 42 and the new code has no stated capacity. Both produce "googleSignInAccount:1098765432109876543210". Capacity only affects internal buffer growth and never the contents.

Edge cases follow the existing guard. If the default id is absent, getStoredValue returns null, TextUtils.isEmpty(null) is true, and the method falls through to return null without ever building a key. An empty id takes the same path. The helper is therefore only reached with a non-empty, non-null id, and concatenation can never produce "googleSignInAccount:null" there. The comment above the key construction, which currently explains the 22-character capacity, becomes false once the builder is gone. I replace it with a short example of the resulting key. The header comment's vague "a key derived from that id" can now state the key form directly.

Nothing outside the class needs to change. The constructor still opens the same file in MODE_PRIVATE. getDefaultSignInAccount still returns null in the same cases and the same parsed account otherwise. The test that clears instance and expects null from an empty preferences file keeps passing, because the default id lookup uses the identical key through the new constant.

A focused test should pin the key format rather than trust the refactor. It would write "42" under defaultGoogleSignInAccount and a valid account JSON under googleSignInAccount:42 into the "com.google.android.gms.signin" preferences, clear instance, and assert that getDefaultSignInAccount returns a non-null account. A second case should store the JSON under a slightly different key, such as one without the colon, and assert null. That proves the separator is part of the contract.

@@ -1,7 +1,7 @@
 /*
  * Process-wide cache for the signed-in Google account, stored in a private SharedPreferences file.
  * getInstance builds a single instance under a static lock. getDefaultSignInAccount first reads
- * the default account id, then reads the JSON stored under a key derived from that id. Each of
+ * the default account id, then reads the JSON stored under googleSignInAccount:<id>. Each of
  * those reads goes through getStoredValue and its instance lock.
  */
 package app.signin;
@@ -24,8 +24,14 @@
     public final SharedPreferences prefs;
     public final ReentrantLock lock = new ReentrantLock();
 
+    // Name of the SharedPreferences file and the keys stored in it. Saved data depends on these
+    // exact values, so they must not change.
+    private static final String PREFS_NAME = "com.google.android.gms.signin";
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     public SignInAccountCache(Context context) {
-        this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static SignInAccountCache getInstance(Context context) {
@@ -45,14 +51,10 @@
 
     public final GoogleSignInAccount getDefaultSignInAccount() {
         try {
-            String accountId = getStoredValue("defaultGoogleSignInAccount");
+            String accountId = getStoredValue(DEFAULT_ACCOUNT_KEY);
             if (!TextUtils.isEmpty(accountId)) {
-                // The key is googleSignInAccount:<id>. For id 42 it becomes
-                // googleSignInAccount:42, and the capacity of 22 covers the 20-character prefix
-                // plus the two id digits.
-                String accountKey = new StringBuilder(String.valueOf(accountId)
-                        .length() + 20).append("googleSignInAccount").append(":").append(accountId).toString();
-                String accountJson = getStoredValue(accountKey);
+                // For id 42 the key is googleSignInAccount:42.
+                String accountJson = getStoredValue(accountKey(accountId));
                 if (accountJson != null) {
                     return GoogleSignInAccount.zab(accountJson);
                 }
@@ -62,6 +64,12 @@
         // Reached when there is no default id, no stored JSON for it, or the stored JSON fails to
         // parse.
         return null;
+    }
+
+    // Builds the per-account key, googleSignInAccount:<id>. Stored accounts are keyed by this
+    // exact form, so the prefix and separator must not change.
+    private static String accountKey(String accountId) {
+        return ACCOUNT_KEY_PREFIX + ":" + accountId;
     }
 
     public final String getStoredValue(String key) {
